The bind method of this binding repeats the same lookup, null check and bail-out for each of its three views, threading a mutable id through a labelled block to build the error. It should read as one lookup per view, with unchanged behaviour and error messages.

Today bind declares an int id, enters a block labelled missingId, and for each of footerView, recyclerView and swipeRefreshLayout does the same thing. It assigns the view's id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. The pattern works, but it repeats three times. It also relies on a variable mutated just before each break, and on a local string that reuses the label's name. Adding a fourth view means copying the block again and getting the id assignment right.

I want a small private generic helper that takes the root and an id. It returns the found view typed as the caller needs, or builds the exact same message and throws the same NullPointerException. findChildViewById is already generic over the view type, so the helper can pass its type parameter straight through, and each field becomes a single declaration. I considered keeping the labelled block and only trimming the comments, but the duplication is the awkward part. A helper removes it without changing the class's public surface or bind's signature.

Order matters and stays. footerView is looked up first, then recyclerView, then swipeRefreshLayout, and the first miss throws, so a layout lacking both footerView and recyclerView still reports only footerView. The LinearLayout cast of the root still happens only after all three lookups succeed, so a non-LinearLayout root with all views present still fails on the cast rather than with a missing-view message. The comment about stopping at the first miss needs rewording, because the stop now comes from the helper throwing rather than from a break. A test should pin the message for a missing recyclerView and the footerView-only report when two views are missing.

As an example, take a root whose descendants include footerView and swipeRefreshLayout but no recyclerView. The present lines set id to R.id.recyclerView, break, and throw "Missing required view with ID: " followed by that id's resource name. The new lines throw from the helper on the second lookup with the identical text. With all three views present and a LinearLayout root, both versions return a binding holding the same four views.

@@ -72,34 +72,25 @@
 
   @NonNull
   public static PullRecyclerLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The search stops at the first miss, so a layout lacking both footerView and recyclerView
-      // reports only footerView.
-      id = R.id.footerView;
-      LinearLayout footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first miss, so a layout lacking both footerView and recyclerView
+    // reports only footerView.
+    LinearLayout footerView = requireView(rootView, R.id.footerView);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // All three views were found. The root must also be a LinearLayout, or the cast throws.
+    return new PullRecyclerLayoutBinding((LinearLayout) rootView, footerView, recyclerView,
+        swipeRefreshLayout);
+  }
 
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // All three views were found. The root must also be a LinearLayout, or the cast throws.
-      return new PullRecyclerLayoutBinding((LinearLayout) rootView, footerView, recyclerView,
-          swipeRefreshLayout);
+  /** Finds the descendant of rootView with the given id, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
